Publishing an appliance listing is not all-or-nothing. The record is stored before any photo is uploaded, so other users can see a listing with no pictures while uploads run. If one upload fails, the others keep running and their files stay in storage for good. A failed download-URL request leaves the loading dialog open forever. Photos are numbered in the order their URLs arrive, not the order the user picked them. A second tap starts a second publish on the same key, and coming back to this screen after a successful publish overwrites the stored listing.

The publish should store a complete listing or nothing at all. Photos should keep the user's order. Each failure should show one message, leave no orphaned files, and let the user try again.

Today publishElectro begins by showing the loading dialog and resetting uploadCount. It then calls statusRef.child(statusId).setValue(listing) before a single byte has been uploaded. After that it starts one putFile per non-null image. Each upload success asks for the download URL, and each URL callback writes "photo" + uploadCount under albumphoto and then increments the counter. When the counter reaches selectedImages.size(), the user index is written, the dialog closes and ListeElectroMen opens. Each upload failure sets the shared AtomicBoolean, removes the record, shows a toast and closes the dialog.

Several things go wrong with that order. The record is visible under Statut/Vente_achat/Electromenage from the first moment, with no albumphoto at all, for as long as the uploads take. A failure removes the database node, but nothing touches storage. Files that already finished stay under Statut/Venteachat_image/Electromenage with random UUID names that nothing points to. Uploads still in flight are not stopped, so they also finish and stay. If several uploads fail, every one of them shows its own "Failed ..." toast and dismisses the dialog again.

The getDownloadUrl task has only a success listener. If that request fails, the counter never reaches the total, the dialog is never dismissed and the screen stays blocked. The finishing condition compares uploadCount to selectedImages.size() while the loop skips null entries, so a list that holds a null can never finish either. The comparison also reads selectedImages at callback time, and a new pick through onMultiImageSelected replaces that list mid-publish.

Photo numbering follows arrival. Say the user picks A then B, A is the image previewed in imageView, and B happens to finish first. Today B is stored as photo0 and A as photo1. A list screen that probably shows photo0 as the cover would then show a different image than the one the user saw as the preview.

The submit button stays enabled during a publish. A second tap calls publishElectro again with the same statusId. That resets uploadCount to 0 while the first batch is still counting and writes the record again. The two batches then interleave their photoN keys on one node. statusId is also created only once in onCreate, and the activity is not finished after success, so returning to it and submitting again replaces the listing that was just published.

The shape I want is to upload first and write last. publishElectro will count the non-null images up front and size a String array to that count. It gives each started upload a slot position taken from a running index, so the URL for that image lands in urls[position] whatever order the callbacks come in. Nothing reaches the database until uploadCount equals urls.length. A new private finishPublish then writes the record, then its albumphoto as one map of "photo" + i to urls[i], then the monstatut entry under userStatusRef. The keys and the Statut/User paths are the same as today, so the stored format that the list screens read does not change. Only the moment of writing and the order of the photos change. With A and B as above, the new code stores A as photo0 and B as photo1 in every case.

I considered keeping the early record write and merely cleaning up more carefully on failure. But the listing would still be visible without photos during every upload, and that is the bigger visible flaw. Writing the record last also means a failure has nothing in the database to undo. So the removeValue call goes away instead of being kept as a safety net for a record that now never exists before success.

Failures go through a new private abortPublish. It uses failed.compareAndSet(false, true), so only the first failure of a publish acts. That one failure cancels every tracked UploadTask that isInProgress, deletes every StorageReference already recorded as uploaded, shows the same "Failed " plus message toast once, dismisses the dialog and re-enables the submit button. Cancelling a task makes its own failure listener fire. That call reaches abortPublish again and returns at once because the flag is already set, which is why the first-failure guard matters. The getDownloadUrl chain gets the same failure listener, so a URL error now ends the publish instead of hanging it.

There is one race to cover. An upload can complete just before the abort but have its success listener run after it. That task is no longer in progress, so it is not cancelled, and it is not yet in uploadedRefs, so abortPublish does not delete it. Its success listener therefore checks failed first and deletes its own file before returning. Files whose URL request is still pending after an abort are already in uploadedRefs and get deleted by abortPublish. Their URL callback then returns early on the flag. All of these listeners run on the main thread, so the plain ArrayLists are not touched concurrently.

Against double submission, publishElectro disables submitButton as it shows the dialog. Both finishPublish and abortPublish enable it again. After a successful write, finishPublish takes a fresh key with statusRef.push().getKey(), after building the monstatut from the old key. A later publish from the same screen therefore creates a new listing instead of overwriting. A failed publish keeps its key, which is harmless because nothing was stored under it.

If every entry in selectedImages is null, the count is zero. Starting would show a dialog that nothing ever closes. Instead publishElectro shows the existing addpicture toast and returns without touching the dialog or the button. The submit handler's own check for an empty selection and its validation order stay as they are, so the form test that checks the title, price and description order is unaffected.

Here is a three-image failure example. The user picks A, B and C, A uploads, B fails and C is still running. Today the record is written at the start and photo0 is written for A, then the record is removed. A's file and C's file stay in storage, and a second toast appears if C also fails. Under the new lines, nothing is written to the database. B's failure cancels C and deletes A's file, one toast appears, and the button is usable again with the same statusId.

Comments that the new behaviour would make false need updating. These are the class header's description of publishElectro, the uploadCount doc (it no longer names the photoN keys), the statusId doc (the key is no longer fixed for the activity's lifetime) and the publishElectro doc. The imports gain java.util.HashMap and java.util.Map for the album map. The progress listener stays untouched. Tests worth adding would pin several things: that no database write happens before the last URL; that photo0 is the first selected image when URLs arrive out of order; that a failure produces exactly one toast, deletes the finished files and re-enables the button; and that statusId differs after a successful publish.

@@ -4,9 +4,10 @@
  * to six images. onCreate resolves the signed-in user, the public and per-user database paths and
  * a single push key, then wires the touch handling, the two picker triggers and the submit button.
  * Submit checks the fields in order, converts the price to an int and passes an ElectromenageClass
- * to publishElectro. publishElectro writes the record, uploads each image and adds its download
- * URL; after the last URL it indexes the key under the user's mes_statut and opens
- * ListeElectroMen.
+ * to publishElectro. publishElectro uploads every image first and writes nothing until all
+ * download URLs are in; it then stores the record with its photos in selection order, indexes the
+ * key under the user's mes_statut and opens ListeElectroMen. A failed upload leaves neither a
+ * record nor uploaded files behind.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -46,16 +47,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AjouterElectoMenage  extends AppCompatActivity implements BSImagePicker.OnSingleImageSelectedListener,
         BSImagePicker.OnMultiImageSelectedListener, BSImagePicker.ImageLoaderDelegate, BSImagePicker.OnSelectImageCancelledListener {
     /**
-     * Counts the download URLs stored during the current publish. It names each photoN key, and
-     * when it equals the image count it triggers the finishing step. publishElectro resets it to
-     * 0.
+     * Counts the download URLs received during the current publish. When it equals the number of
+     * images being uploaded it triggers the finishing step. publishElectro resets it to 0.
      */
     int uploadCount = 0;
     EditText descriptionEdit, priceEdit, titleEdit;
@@ -67,8 +69,9 @@
     CircleImageView  imageView;
     DatabaseReference userStatusRef ,statusRef;
     /**
-     * statusId is generated once in onCreate, so repeated publishes from this screen reuse one
-     * key. userId is the signed-in user's uid.
+     * statusId is generated in onCreate and replaced after each successful publish, so a later
+     * publish from this screen never overwrites a stored listing. A failed publish keeps it.
+     * userId is the signed-in user's uid.
      */
     String statusId,userId;
     LoadingDialog progressHelper;
@@ -201,22 +204,39 @@
 
 
     /**
-     * Uploads each non-null image under Statut/Venteachat_image/Electromenage with a UUID name.
-     * Each finished upload fetches its download URL and stores it as photoN under the record's
-     * albumphoto. The callback that brings the count to the image total writes the user's index
-     * entry, closes the dialog and opens ListeElectroMen. Any upload failure marks this publish as
-     * failed and removes the record.
+     * Uploads each non-null image under Statut/Venteachat_image/Electromenage with a UUID name and
+     * fetches its download URL. Nothing is written to the database until every URL is in hand;
+     * finishPublish then stores the record with its albumphoto in selection order. The first
+     * upload or URL failure aborts the publish through abortPublish, so a listing is stored whole
+     * or not at all.
      */
     private void publishElectro(ElectromenageClass  listing) {
         // on va ajouter le photo dans statut puis dans mes statut
 
+        // Only the non-null images are uploaded, so only they are waited for.
+        int imageCount = 0;
+        for (Uri uri : selectedImages) {
+            if (uri != null) {
+                imageCount++;
+            }
+        }
+        if (imageCount == 0) {
+            Toast.makeText(AjouterElectoMenage.this, getResources().getString(R.string.addpicture), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressHelper.showLoading();
+        // No second publish can start on the same statusId while this one runs.
+        submitButton.setEnabled(false);
         uploadCount = 0;
-        // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
+        // Set once an upload or URL request of this submit fails; later callbacks then only clean up.
         final AtomicBoolean failed = new AtomicBoolean();
-        // The record is written first, so it exists before the URL callbacks add children under
-        // it.
-        statusRef.child(statusId).setValue(listing);
+        // One slot per uploaded image, filled by position rather than by arrival.
+        final String[] urls = new String[imageCount];
+        // Kept so a failure can cancel what is still running and delete what already finished.
+        final List<UploadTask> uploadTasks = new ArrayList<>();
+        final List<StorageReference> uploadedRefs = new ArrayList<>();
+        int next = 0;
         StorageReference ref = FirebaseStorage.getInstance().getReference("Statut").child("Venteachat_image").child("Electromenage");
         for(int i = 0 ; i < selectedImages.size();i++)
         {
@@ -224,53 +244,49 @@
             // A unique name, so no other upload overwrites this image.
             StorageReference imageRef = ref.child(UUID.randomUUID().toString());
             if(uri != null) {
+                // The slot of this image among the non-null ones, which names its photoN key.
+                final int position = next++;
                 UploadTask uploadTask = imageRef.putFile(uri);
+                uploadTasks.add(uploadTask);
                 uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        if (failed.get()) {
+                            // The publish was aborted while this file was still uploading, so
+                            // the file is not kept.
+                            imageRef.delete();
+                            return;
+                        }
+                        uploadedRefs.add(imageRef);
                         imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
-                                // Once any upload of this publish has failed, the record is
-                                // already removed. A write here would re-create it holding only
-                                // this photo, so it is skipped.
+                                // After an abort this file is already deleted, and nothing of
+                                // this publish may reach the database.
                                 if (failed.get()) return;
-                                // The key index follows arrival order. With two images, the first
-                                // URL to arrive becomes photo0 and the second becomes photo1,
-                                // which raises uploadCount to 2, equal to the list size.
-                                statusRef.child(statusId).child("albumphoto").child("photo"+String.valueOf(uploadCount)).setValue(uri.toString());
+                                // The URL goes to its image's slot, so with two images the first
+                                // one selected becomes photo0 whichever URL arrives first.
+                                urls[position] = uri.toString();
                                 uploadCount++;
-                                if(uploadCount ==  selectedImages.size()){
-                                    monstatut mystatut = new monstatut(statusId);
-                                    // The listing is indexed for the user only once every image
-                                    // has a stored URL.
-                                    userStatusRef.child(statusId).setValue(mystatut);
-                                    progressHelper.dismissLoading();
-                                        // Opens the list screen as a new activity without
-                                        // finishing this one.
-                                        Intent intent =new Intent(getBaseContext(), ListeElectroMen.class);
-                                        startActivity(intent);
-
-
-
+                                if(uploadCount ==  urls.length){
+                                    finishPublish(listing, urls);
                                 }
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                abortPublish(failed, uploadTasks, uploadedRefs, e);
                             }
                         });
                     }
                 });
 
-                // Each upload has its own failure listener. Removing the record also drops any
-                // photoN entries already written under it.
+                // Each upload has its own failure listener, but only the first failure of the
+                // publish is acted on.
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        failed.set(true);
-                        statusRef.child(statusId).removeValue();
-                        // Each failed upload gets its own toast with the exception message, and
-                        // the dialog closes so the user can submit again.
-                        Toast.makeText(AjouterElectoMenage.this, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressHelper.dismissLoading();
-
+                        abortPublish(failed, uploadTasks, uploadedRefs, e);
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -289,6 +305,52 @@
 
     }
 
+    /**
+     * Runs once every URL of a publish has arrived. Writes the record, then its albumphoto with
+     * photoN in selection order, then the user's index entry, and opens ListeElectroMen without
+     * finishing this screen.
+     */
+    private void finishPublish(ElectromenageClass listing, String[] urls) {
+        Map<String, Object> album = new HashMap<>();
+        for (int i = 0; i < urls.length; i++) {
+            album.put("photo" + String.valueOf(i), urls[i]);
+        }
+        DatabaseReference listingRef = statusRef.child(statusId);
+        listingRef.setValue(listing);
+        // Written after the record, as children under it.
+        listingRef.child("albumphoto").setValue(album);
+        monstatut mystatut = new monstatut(statusId);
+        userStatusRef.child(statusId).setValue(mystatut);
+        // A fresh key for any later publish from this screen, so the listing just stored is never
+        // overwritten.
+        statusId = statusRef.push().getKey();
+        progressHelper.dismissLoading();
+        submitButton.setEnabled(true);
+        Intent intent =new Intent(getBaseContext(), ListeElectroMen.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the first failure of a publish: cancels the uploads still running, deletes the
+     * files already uploaded, shows one toast with the exception message, closes the dialog and
+     * lets the user submit again. Later failures of the same publish are ignored.
+     */
+    private void abortPublish(AtomicBoolean failed, List<UploadTask> uploadTasks, List<StorageReference> uploadedRefs, Exception e) {
+        // The cancellations below report failures too, so only the first call goes on.
+        if (!failed.compareAndSet(false, true)) return;
+        for (UploadTask task : uploadTasks) {
+            if (task.isInProgress()) {
+                task.cancel();
+            }
+        }
+        for (StorageReference uploaded : uploadedRefs) {
+            uploaded.delete();
+        }
+        Toast.makeText(AjouterElectoMenage.this, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        progressHelper.dismissLoading();
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onMultiImageSelected(List<Uri> uri, String tag)
 
